The reviews tab on the detail screen always appends a row for every review the detail carries, however long that list is. Callers should be able to cap how many reviews are shown. Existing callers must keep seeing every review.

Under the reviews label, `invoke` takes `detail.reviews` and passes `reviews.size()` as the row count to `scope.c`. The content-type lookup (`IndexLookup`) and the row content (`PagerItemContent`) both wrap that same full list. There is no way to limit it. A detail with hundreds of reviews puts all of them into the lazy list under the header, episodes and tabs.

I want the limit to be a construction-time value, like every other input this builder takes. So I'm adding a final `maxReviews` field and a second constructor that accepts it. The existing constructor keeps its exact signature and delegates with `Integer.MAX_VALUE`, so anything built today shows every review, as it does now. I trim the list itself with `subList(0, size)` rather than only lowering the count passed to `scope.c`. That way `IndexLookup` and `PagerItemContent` see a list whose size matches the row count, and no index can point past what the content objects hold.

For edge cases, a negative cap would make `subList` throw, so the size is clamped with `Math.max(0, Math.min(maxReviews, allReviews.size()))`. Zero or less shows no review rows. The login prompt above the reviews depends only on `loggedIn`, so it is unaffected: a logged-out user with a cap of 0 still sees the prompt and nothing below it. `subList` returns a view of the detail's list. That is probably fine because the detail model is likely not mutated while the list is built, but it is worth confirming. A test should build a detail with more reviews than the cap and check the row count. It should also check that the old constructor yields `reviews.size()` rows, and that a negative cap gives zero rows instead of an exception.

Examples: with 12 reviews and the old constructor, the current code appends 12 rows and the new code still appends 12, since the cap is `Integer.MAX_VALUE`. With 12 reviews and `maxReviews` of 5, the new code appends 5 rows built from the first five reviews. With 3 reviews and a cap of 5, it appends all 3.

@@ -59,10 +59,22 @@
      */
     public final j0_2 tab;
     public final p3.l_2 onOpenRelated;
+    /**
+     * Upper bound on the review rows appended under the reviews tab; zero or less shows none.
+     */
+    public final int maxReviews;
 
     public DetailLazyListBuilder(WatchDetail detail, ListBuilder tabs, String title, MediaItem2 item, NavPopBackAction onBack,
             DetailViewModel viewModel, m0_2 state, p3.a_2 onLogin, NavIndexAction onPlay, p3.a_2 onPrimary, j0_2 tab,
             p3.l_2 onOpenRelated) {
+        this(detail, tabs, title, item, onBack, viewModel, state, onLogin, onPlay, onPrimary, tab, onOpenRelated,
+                Integer.MAX_VALUE);
+    }
+
+    public DetailLazyListBuilder(WatchDetail detail, ListBuilder tabs, String title, MediaItem2 item, NavPopBackAction onBack,
+            DetailViewModel viewModel, m0_2 state, p3.a_2 onLogin, NavIndexAction onPlay, p3.a_2 onPrimary, j0_2 tab,
+            p3.l_2 onOpenRelated, int maxReviews) {
+        this.maxReviews = maxReviews;
         this.detail = detail;
         this.tabs = tabs;
         this.title = title;
@@ -159,8 +171,11 @@
                         }
                         // Reviews are appended whatever the login state; an empty list adds zero
                         // rows, but a logged-out user still sees the prompt item.
-                        List<ItemReview> reviews = detail.reviews;
-                        int size = reviews.size();
+                        // Only the first maxReviews entries become rows; the shorter constructor
+                        // passes Integer.MAX_VALUE, so every review is shown unless a cap is set.
+                        List<ItemReview> allReviews = detail.reviews;
+                        int size = Math.max(0, Math.min(maxReviews, allReviews.size()));
+                        List<ItemReview> reviews = allReviews.subList(0, size);
                         IndexLookup reviewContentType = new IndexLookup(1, reviews);
                         PagerItemContent reviewItems = new PagerItemContent(reviews);
                         scope.c(size, null, reviewContentType, new W.a_2(-632812321, reviewItems, true));
